The backend environment can only be changed piece by piece today, so it never moves as one. Assigning activeHost moves most endpoints, but the upload endpoints keep their cached base, the FAQ and download pages follow only the debuggable flag, and testHost, stagingHost, ipHost and ipBackupHost are declared but nothing here ever picks them. Switching a build to the test or backup server therefore leaves some requests on the old server. One call should select a declared environment so that every endpoint, upload base and page link follows it. Another call should undo that choice and restore today's defaults.

Right now this class decides hosts in three unrelated ways. Most endpoint methods append their path to getActiveHost(), which reads the mutable activeHost field through host(). faqUrl and downloadUrl bypass activeHost completely. On every call they check MainApplication.isDebuggable() and choose devHost or apiHost. The upload-style endpoints use the base that getApiBaseUrl fills lazily the first time it runs, again from the debuggable flag: devHost or imageHost. resetHosts touches only the three active fields and sets all of them to apiHost. Apart from the xunle.host system property, which replaces every host at once, no single control moves all three paths together.

The declarations near the top show that several environments are meant to exist: devHost, testHost, stagingHost, ipHost and ipBackupHost sit beside apiHost and imageHost. devHost is reachable through the debuggable branches. None of the other four is used in the code I am changing. A caller who wants the test backend has to assign activeHost = testHost and call setApiBaseUrl with a matching base. The FAQ and download links stay on apiHost or devHost regardless, because those two methods never look at activeHost. Anyone who forgets one of those steps ends up with a split session: login on the test server while the avatar upload still goes to imageHost.

Here is a concrete case. In a non-debuggable build with xunle.host unset, a caller assigns activeHost = testHost. loginUrl then gives testHost followed by xlb/Login/Login, which is correct. upAvatarUrl still gives imageHost followed by xlb/User/UpAvatar, and faqUrl still gives apiHost followed by h5/faq/faq-mobile1.html. After my change, selecting the test environment makes all three begin with testHost.

I add a small set of public name constants, ENV_RELEASE, ENV_DEV, ENV_TEST, ENV_STAGING, ENV_IP and ENV_IP_BACKUP, and a public method useEnvironment(String) that returns a boolean. The choice is kept in a private static field named environment. I make it private on purpose so that the only way to set it is through the method, which validates the name and updates everything else together. That also means the file header's claim that all state is public no longer holds, so I amend that sentence. String constants suit this file better than an enum: everything here is plain static Strings, and a caller can pass a name from a settings screen or a debug menu without converting it.

useEnvironment accepts a known name, or null or empty to clear the choice. It rejects anything else by returning false and changes nothing in that case, so a typo cannot leave the hosts half switched. When a name is accepted it sets activeHost to the environment's API host and activeUploadHost and activeMediaHost to its upload host. It also writes apiBaseUrl and mainBaseUrl immediately from the same default that the lazy getters would compute. I rejected simply nulling those two caches. The full-URL getters such as getAvatarFullUrl concatenate mainBaseUrl directly, so if it were nulled they would return a string that starts with "null" until something happened to call getMainBaseUrl. Filling both caches at switch time avoids that gap and still routes through host(), so a xunle.host override keeps winning.

The mapping is deliberately small. environmentHost(name) returns devHost, testHost, stagingHost, ipHost or ipBackupHost for the matching constant. It returns null for ENV_RELEASE, for no choice and for unknown names. environmentApiHost falls back to apiHost, and environmentUploadHost falls back to imageHost. So release keeps the present split between API and image hosts, and every other environment serves everything from its one host. Two further helpers, pageHost and defaultBaseHost, keep the existing debuggable behaviour: when no environment is chosen and the build is debuggable they return devHost. Otherwise they return the environment's API or upload host.

This keeps the unchosen state exactly as it is today. In a debuggable build with nothing chosen, pageHost gives devHost and defaultBaseHost gives devHost, which are the same values the old if/else branches produced. In a non-debuggable build they give apiHost and imageHost, as before. faqUrl and downloadUrl shrink to one line each, host(pageHost()) plus their path. getApiBaseUrl and getMainBaseUrl keep their cache check and fill with host(defaultBaseHost()). The debuggable check still runs on every page-link call and only on the lazy fill for the two bases.

Choosing ENV_RELEASE explicitly is different from choosing nothing. It pins the release hosts even in a debuggable build. That is useful for checking release behaviour from a debug install, and it is the only way this class offers to reach apiHost for the pages in such a build.

resetHosts needs a decision. Its comment promises that all three active fields end up holding apiHost. I keep that for the unchosen and release cases and generalise it: resetHosts now writes environmentApiHost() into all three fields. With ENV_TEST chosen, a reset therefore stays on testHost instead of silently jumping back to the production API host. I reword its comment to match. It still leaves apiBaseUrl and mainBaseUrl alone, and the comment keeps saying so.

Clearing with null or an empty string restores the startup values: activeHost becomes apiHost, activeUploadHost and activeMediaHost become imageHost, and both bases are refilled with the debuggable-dependent default. This matches how the fields are initialised, not how resetHosts behaves, and that is deliberate. Clearing means "as if nothing was chosen". One consequence is that switching or clearing discards a base supplied earlier through setApiBaseUrl or setMainBaseUrl. That is the point of a switch, and the method's comment states it. A caller that receives server-provided bases afterwards can still apply them with the existing setters.

Several comments become wrong and need mending. The devHost comment says it is chosen whenever the build is debuggable; that is now true only while no environment is chosen. The imageHost comment says upload endpoints resolve against it in a non-debuggable build until setApiBaseUrl supplies another base; now a chosen environment can also move them. The apiBaseUrl field comment says the debuggable flag and xunle.host are read only on the first lazy fill, but useEnvironment also reads them. The comments in faqUrl, downloadUrl and getApiBaseUrl name the debuggable flag and setApiBaseUrl as the only things that move their result, so they need to mention the environment too.

There are a few edge cases. stagingHost currently holds the same value as testHost, so ENV_STAGING and ENV_TEST produce identical URLs today. A test should compare against the fields, not against literal strings. If one of the host fields is reassigned to null at runtime, environmentHost returns null for that name and useEnvironment rejects it, which is safer than producing URLs that start with "null". weiboUploadUrl stays a fixed literal and ignores all of this, as its own comment already says. Nothing that callers use changes: the endpoint methods keep their names and signatures, and their results are identical until someone calls the new method.

Tests should pin down several things. Without a call to useEnvironment, faqUrl, downloadUrl, getApiBaseUrl and getMainBaseUrl return what they return today in both debuggable and non-debuggable builds. After choosing ENV_TEST, loginUrl, upAvatarUrl, faqUrl and getAvatarFullUrl all begin with testHost. An unknown name returns false and leaves activeHost and apiBaseUrl untouched. resetHosts under a chosen environment writes that environment's host into all three active fields. useEnvironment(null) brings activeHost back to apiHost and the upload fields back to imageHost. A non-empty xunle.host still overrides every host after any of these calls.

@@ -4,9 +4,9 @@
  * through getActiveHost, which reads the mutable activeHost field on every call. Upload-style
  * endpoints go through getUploadBaseUrl instead, which returns the lazily cached apiBaseUrl. Every
  * host choice passes through host(), so a non-empty xunle.host system property replaces all of
- * them at once. All state is public and static, so a setter call changes the result for every
- * later caller, and the full-URL getters need mainBaseUrl to have been set or defaulted before
- * they run.
+ * them at once. Apart from the chosen environment, which only useEnvironment changes, all state
+ * is public and static, so a setter call changes the result for every later caller, and the
+ * full-URL getters need mainBaseUrl to have been set or defaulted before they run.
  */
 package com.daldania.xunle.core.api;
 
@@ -32,8 +32,9 @@
      */
     public static String apiHost = "http://api.service.example/";
     /**
-     * Chosen over the release hosts whenever MainApplication.isDebuggable() is true, in faqUrl,
-     * downloadUrl, getApiBaseUrl and getMainBaseUrl.
+     * Chosen over the release hosts whenever MainApplication.isDebuggable() is true and no
+     * environment has been chosen through useEnvironment, in faqUrl, downloadUrl, getApiBaseUrl
+     * and getMainBaseUrl. Choosing ENV_DEV uses it for every endpoint and base.
      */
     public static String devHost = "http://203.0.113.10/";
     public static String testHost = "http://test.service.example/";
@@ -43,9 +44,9 @@
     public static String ipBackupHost = "http://203.0.113.20:9999/";
 
     /**
-     * Release default for both apiBaseUrl and mainBaseUrl. In a non-debuggable build, the upload
-     * endpoints such as upAvatarUrl therefore resolve against this host, not apiHost, until
-     * setApiBaseUrl supplies another base.
+     * Release default for both apiBaseUrl and mainBaseUrl. In a non-debuggable build with no
+     * environment chosen, or with ENV_RELEASE chosen, the upload endpoints such as upAvatarUrl
+     * therefore resolve against this host, not apiHost, until setApiBaseUrl supplies another base.
      */
     public static String imageHost = "http://images.service.example/";
     public static String videoHost = "http://video.service.example/";
@@ -59,14 +60,58 @@
     public static String activeMediaHost = imageHost;
 
     /**
-     * After this call all three active fields hold apiHost. apiBaseUrl and mainBaseUrl are
+     * Names accepted by useEnvironment. ENV_RELEASE uses apiHost for the endpoints and pages and
+     * imageHost for the upload base; each of the others uses its own host for everything.
+     */
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_TEST = "test";
+    public static final String ENV_STAGING = "staging";
+    public static final String ENV_IP = "ip";
+    public static final String ENV_IP_BACKUP = "ipBackup";
+
+    /**
+     * The environment chosen through useEnvironment, or null while none is chosen. While it is
+     * null the page links and the lazy defaults of apiBaseUrl and mainBaseUrl still follow
+     * MainApplication.isDebuggable().
+     */
+    private static String environment;
+
+    /**
+     * After this call all three active fields hold the API host of the chosen environment, which
+     * is apiHost while none is chosen or ENV_RELEASE is chosen. apiBaseUrl and mainBaseUrl are
      * separate cached fields that this method leaves alone, so upload endpoints and the full-URL
      * getters keep their current base.
      */
     public static void resetHosts() {
-        activeHost = apiHost;
-        activeUploadHost = apiHost;
-        activeMediaHost = apiHost;
+        String own = environmentApiHost();
+        activeHost = own;
+        activeUploadHost = own;
+        activeMediaHost = own;
+    }
+
+    /**
+     * Points every endpoint, upload base and page link at one environment. The three active
+     * fields are set to its hosts, and apiBaseUrl and mainBaseUrl are refilled at once, which
+     * discards any base given earlier through setApiBaseUrl or setMainBaseUrl. Null or empty
+     * clears the choice and restores the startup hosts. An unknown name changes nothing and
+     * returns false.
+     */
+    public static boolean useEnvironment(String env) {
+        if (env == null || TextUtils.isEmpty(env)) {
+            environment = null;
+        } else if (ENV_RELEASE.equals(env) || environmentHost(env) != null) {
+            environment = env;
+        } else {
+            return false;
+        }
+        activeHost = environmentApiHost();
+        activeUploadHost = environmentUploadHost();
+        activeMediaHost = environmentUploadHost();
+        String base = host(defaultBaseHost());
+        apiBaseUrl = base;
+        mainBaseUrl = base;
+        return true;
     }
 
     /**
@@ -106,14 +151,10 @@
      * @return
      */
     public static String faqUrl() {
-        // The debuggable check runs on every call and nothing is cached. This link does not use
+        // The host is chosen on every call and nothing is cached. This link does not use
         // activeHost, so reassigning activeHost or calling resetHosts leaves it unchanged; only
-        // xunle.host or the debuggable flag moves it.
-        if (MainApplication.isDebuggable()) {
-            return host(devHost) + "h5/faq/faq-mobile1.html";
-        } else {
-            return host(apiHost) + "h5/faq/faq-mobile1.html";
-        }
+        // xunle.host, the chosen environment or, with none chosen, the debuggable flag moves it.
+        return host(pageHost()) + "h5/faq/faq-mobile1.html";
     }
 
     /**
@@ -122,13 +163,10 @@
      * @return
      */
     public static String downloadUrl() {
-        // Picks its host the same way as faqUrl: devHost in a debuggable build, apiHost otherwise,
-        // and either one is replaced when xunle.host is non-empty.
-        if (MainApplication.isDebuggable()) {
-            return host(devHost) + "h5/download/index.html";
-        } else {
-            return host(apiHost) + "h5/download/index.html";
-        }
+        // Picks its host the same way as faqUrl: the chosen environment's host, or with none
+        // chosen devHost in a debuggable build and apiHost otherwise; either one is replaced when
+        // xunle.host is non-empty.
+        return host(pageHost()) + "h5/download/index.html";
     }
 
     /**
@@ -1707,9 +1745,9 @@
 
     public static String mainBaseUrl;// 基础地址
     /**
-     * Filled lazily by getApiBaseUrl or overwritten by setApiBaseUrl. Once it is non-empty it is
-     * never recomputed, so the debuggable flag and xunle.host are read only on the first lazy
-     * fill.
+     * Filled lazily by getApiBaseUrl or overwritten by setApiBaseUrl or useEnvironment. Once it is
+     * non-empty getApiBaseUrl never recomputes it, so the debuggable flag and xunle.host are read
+     * only on the first lazy fill or on the next useEnvironment call.
      */
     public static String apiBaseUrl;// API地址
     /**
@@ -1744,16 +1782,48 @@
         return h == null || h.length() == 0 ? own : h;
     }
 
+    /** Own host of the named environment, or null for ENV_RELEASE, for no choice and for unknown names. */
+    private static String environmentHost(String env) {
+        if (ENV_DEV.equals(env)) {
+            return devHost;
+        } else if (ENV_TEST.equals(env)) {
+            return testHost;
+        } else if (ENV_STAGING.equals(env)) {
+            return stagingHost;
+        } else if (ENV_IP.equals(env)) {
+            return ipHost;
+        } else if (ENV_IP_BACKUP.equals(env)) {
+            return ipBackupHost;
+        }
+        return null;
+    }
+
+    private static String environmentApiHost() {
+        String own = environmentHost(environment);
+        return own == null ? apiHost : own;
+    }
+
+    private static String environmentUploadHost() {
+        String own = environmentHost(environment);
+        return own == null ? imageHost : own;
+    }
+
+    /** Host of faqUrl and downloadUrl; devHost in a debuggable build while no environment is chosen. */
+    private static String pageHost() {
+        return environment == null && MainApplication.isDebuggable() ? devHost : environmentApiHost();
+    }
+
+    /** Default of apiBaseUrl and mainBaseUrl; devHost in a debuggable build while no environment is chosen. */
+    private static String defaultBaseHost() {
+        return environment == null && MainApplication.isDebuggable() ? devHost : environmentUploadHost();
+    }
+
     public static String getApiBaseUrl() {
         // The first call stores its result in apiBaseUrl, and later calls return that cached
         // value. An xunle.host value set after that point never reaches the upload endpoints
-        // unless setApiBaseUrl is called.
+        // unless setApiBaseUrl or useEnvironment is called.
         if (apiBaseUrl == null || TextUtils.isEmpty(apiBaseUrl)) {
-            if (MainApplication.isDebuggable()) {
-                apiBaseUrl = host(devHost);
-            } else {
-                apiBaseUrl = host(imageHost);
-            }
+            apiBaseUrl = host(defaultBaseHost());
         }
         return apiBaseUrl;
     }
@@ -1833,11 +1903,7 @@
         // Caches its first result the same way as getApiBaseUrl, but into mainBaseUrl. Calling one
         // of the two getters never fills the other field.
         if (mainBaseUrl == null || TextUtils.isEmpty(mainBaseUrl)) {
-            if (MainApplication.isDebuggable()) {
-                mainBaseUrl = host(devHost);
-            } else {
-                mainBaseUrl = host(imageHost);
-            }
+            mainBaseUrl = host(defaultBaseHost());
         }
         return mainBaseUrl;
     }
